After a supplier statistics load fails, the screen cannot simply try the same request again. The presenter forgets what it was asked for, so the page, date range, keyword and sort order all have to be put back together by the screen. The screen also cannot ask the presenter whether the latest load was a keyword search. That matters because keyword results are requested without a page, so offering "load more" on them makes no sense. The presenter should be able to repeat its latest request as it was. It should also be able to say which kind of request that was and which page it asked for.

Today `load` takes five arguments: page, start and end date, keyword and sort index. It turns them straight into a `ParamsBuilder` and then keeps none of them. The builder is local, and once `accessNetWork` has been called nothing of the request is left on the presenter. When `onResponseFinished` later reports FAIL or ERROR, the view gets `loadSupplierFailUpdateUI()` and nothing else. A retry has to come from the activity, which passes its recycler view's page, its own dates, keyword and sort enum back into `load`. It can only do that correctly if none of those have changed since.

The second gap is the branch in `load`. An empty keyword sends `start_date`, `end_date`, `sort_index` and `page`. A non-empty keyword sends `keyword` and the two dates, with no page and no sort order. So keyword results are a single unpaged answer, and any paging state the view keeps is meaningless for them. The presenter is the one place that decides which variant went out, because it applies `StringUtils.isEmpty(keyword)`. Yet it gives the view no way to learn the outcome. The view has to repeat the same test on its own copy of the keyword.

My plan is to remember the arguments of every `load` call in a few private fields, set before the params are built. A flag records that a load has happened at all. On top of that I add three public methods. `reload()` calls `load` again with the remembered arguments and returns false if there was never a load to repeat. `isKeywordSearch()` applies the same `StringUtils.isEmpty` test to the remembered keyword. `getLastPage()` returns the page that was passed in. Because `reload()` goes through `load` itself, the branch, the subclass hooks `setParams` and `setURI`, and the callback all run exactly as on a first call. A repeat therefore cannot drift from the original request.

I considered keeping the built `ParamsBuilder`, or the result of `params.create()`, and resending that. That would skip `setParams` and `setURI` on the repeat. A subclass might put something time-dependent into its extra params, or switch URI, and it expects to be asked each time. Sending a stale object would also tie the retry to the builder's internals, which this class does not own. Keeping the plain arguments costs five fields and reuses the existing path.

The dates need care. `Date` is mutable, and the activity passes its own `mStartDate` and `mEndDate` objects. If the activity later calls `setTime` on one of them, a reload built on the same references would quietly ask for a different range. So I store copies made by a small private `copyDate` helper, which returns null for null and otherwise `new Date(date.getTime())`. Null stays null, so whatever `DateTools.getTimeStamp` does with null today happens the same way on a repeat. `reload()` passes those copies into `load`, which copies them again. That is harmless and keeps the rule simple: the presenter never holds a caller's `Date`.

Here is what the new methods give for two example calls. After `load(3, d1, d2, "", "1")`, the request carries `start_date`, `end_date`, `sort_index` "1" and `page` 3, exactly as now. `isKeywordSearch()` is false, `getLastPage()` is 3, and `reload()` sends that same set of keys and returns true. After `load(1, d1, d2, "abc", null)`, the request carries `keyword` "abc" and the two dates, again unchanged. `isKeywordSearch()` is now true, and `getLastPage()` is 1 even though no page was sent. I state that in the accessor's comment so nobody reads it as the server's page. Before any load, `reload()` returns false and sends nothing, `isKeywordSearch()` is false, and `getLastPage()` is 0.

These accessors describe the latest request issued, not necessarily the response that arrived last. The callback is always `this`, and `onResponseFinished` gets no request identity, so the presenter cannot link a response to a call. In normal use the view issues one load and waits for its result, so the two coincide. I say "latest load" in the comments rather than promising more.

Nothing existing changes shape. The constructor, `load`'s signature and params, the two abstract hooks, `getIModel()` and the parsing in `onResponseFinished` stay as they are. The activity still calls `mPresenter.load(...)` with its recycler page, dates, keyword and sort value, and still reads `getIModel().getData()`. The purchase and return subclasses only implement `setParams` and `setURI`, so they need no changes. The unused `mAnalysisype` field stays put; it is not part of this work.

Some comments need updating. The header comment describes what a load does, so I add a sentence saying the latest arguments are kept for repeating and that callers can ask whether it was an unpaged keyword search. The comment above the keyword branch gets a line pointing out that `isKeywordSearch()` reports which variant the latest load used.

A test should use a stub subclass that records each `ParamsBuilder` it sees in `setParams` and counts `setURI` calls. It should check that `reload()` before any load returns false and triggers neither hook. It should check that after a browsing load, `reload()` produces the same keys and values, including page and sort index, and calls `setURI` again. It should check that after a keyword load, `isKeywordSearch()` is true and the repeated request still has no `page`. Finally, it should mutate the caller's start date with `setTime` after the first load and confirm that the repeated request still carries the original timestamp.

I also check that `isKeywordSearch()` and `load` can never disagree. Both call `StringUtils.isEmpty` on the same string: the remembered keyword is the argument itself, not a copy or a trimmed form. So a null or empty keyword counts as browsing in both places, and any non-empty keyword, even whitespace, counts as a search in both.

@@ -4,6 +4,8 @@
  * the subclass add keys and setURI lets it pick the endpoint. The request then goes out with this
  * presenter as the callback. On success the envelope is parsed with fastjson; when it has data,
  * that data is replaced with a ListModel of SupplierModel read from the whole response.
+ * The arguments of the latest load are kept so it can be repeated, and callers can ask whether
+ * that load was a keyword search, which is requested without a page.
  */
 package com.quavavia.shopmanager.activity.report.presenter;
 
@@ -34,6 +36,14 @@
     protected IReportSupllierView mView;
     protected IModel mIModel;
 
+    // Arguments of the latest load, kept so it can be repeated.
+    private boolean mHasLastRequest;
+    private int mLastPage;
+    private Date mLastStartDate;
+    private Date mLastEndDate;
+    private String mLastKeyword;
+    private String mLastSortIndex;
+
     public BaseReportSupplierPresenter(IReportSupllierView view, Activity activity, String tag) {
         super(activity, tag);
         this.mView = view;
@@ -43,10 +53,20 @@
      * 加载数据
      */
     public void load(int page, Date start_date, Date end_date, String keyword, String sortIndex) {
+        // Remember the arguments so reload() can repeat this request; the dates are copied so
+        // later changes to the caller's objects do not leak into a repeat.
+        mLastPage = page;
+        mLastStartDate = copyDate(start_date);
+        mLastEndDate = copyDate(end_date);
+        mLastKeyword = keyword;
+        mLastSortIndex = sortIndex;
+        mHasLastRequest = true;
+
         ParamsBuilder params = new ParamsBuilder();
 
         // An empty keyword means browsing, so dates, sort_index and page are sent. A keyword
         // search sends only the keyword and dates, with no page or sort order.
+        // isKeywordSearch() reports which variant the latest load used.
         if (StringUtils.isEmpty(keyword)) {
 
             params.putDataParams("start_date", DateTools.getTimeStamp(start_date, end_date))
@@ -66,6 +86,19 @@
     }
 
     /**
+     * 按上一次的条件重新加载
+     *
+     * @return false if load has never been called, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        load(mLastPage, mLastStartDate, mLastEndDate, mLastKeyword, mLastSortIndex);
+        return true;
+    }
+
+    /**
      * 设置url
      */
     protected abstract void setURI();
@@ -78,6 +111,21 @@
 
     public IModel<ListModel> getIModel() {
         return mIModel;
+    }
+
+    /**
+     * 上一次加载是否为关键字搜索（关键字搜索不分页）
+     */
+    public boolean isKeywordSearch() {
+        return mHasLastRequest && !StringUtils.isEmpty(mLastKeyword);
+    }
+
+    /**
+     * The page passed to the latest load, 0 before any load. For a keyword search this page is
+     * not sent to the server.
+     */
+    public int getLastPage() {
+        return mLastPage;
     }
 
     @Override
@@ -105,4 +153,8 @@
             }
         }
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
